Every share made through the app share info goes out with the launcher icon, because nothing lets a caller supply a picture of its own. Let callers choose one picture address, or several in order, to be shared in place of the icon. A channel that takes a single picture should get the first one, and a set should be offered only when there is more than one. Empty addresses don't count, and with none left the icon comes back. The choice must survive being passed between Android components. Shares without pictures, and the JSON form of the object, stay as they are.

The image side of this class is fixed. getShareImageUrl returns null, getShareImageArray returns null, and getShareImageData returns R.mipmap.ic_launcher. The Javadoc says so outright: the icon is the one image source the class supplies. A screen that wants to share a lesson cover or a few pictures of a pupil's work has no way to say that, although the interface being implemented clearly has room for a picture address and for a set of them.

The state has to grow by one thing: the chosen addresses. I keep them in a single array, shareImages, and not in a separate string for one picture plus an array for many. Two fields could disagree, and every getter would then need a rule for which one wins. With one field, a single picture is just an array of length one, and null means that nothing was chosen.

The getters then derive from that field. getShareImageUrl gives the first address whenever there is any, since a channel that can carry only one picture needs something to show. getShareImageArray gives the set only when it holds more than one entry, so that a single picture is not presented as a gallery. getShareImageData gives the icon only when no picture was chosen.

That last point is the real decision. I could keep returning the icon always and leave the social library to prefer the address. But I don't know its precedence, and an icon offered next to a chosen picture might well win, which would make the feature look broken. Withdrawing the icon removes the doubt. The return type is Integer rather than int, so null is probably an accepted answer, as it already is for the address and the array. It still has to be checked that the library does not unbox the value blindly. Shares without pictures never reach that case.

The conditional in getShareImageData mixes an int constant with null. Java types that expression as Integer, so the null branch comes back as null and is not unboxed on the way. A version where both branches were numeric would be riskier, but this one is sound.

Callers get two setters, named after the getters they feed: setShareImageUrl for one picture and setShareImageArray for several. The first delegates to the second, so the filtering lives in one place. Each call replaces what was chosen before. I prefer that to an adding method, because the existing setters also replace, and a reused object would otherwise gather pictures from an earlier share.

Filtering matters because addresses often come from optional data. Entries that are null or empty are skipped, and if nothing remains the field becomes null again. This gives the getters a simple guarantee: a non-null shareImages has at least one usable entry, so reading index 0 is safe. Order is kept, as the first entry doubles as the cover. The setter builds a fresh array and getShareImageArray returns a clone, so neither the caller's array nor the one handed out can break that guarantee later.

Take setShareImageArray with "a.png", "" and "b.png". Today no such call exists, and whatever the caller wants, the getters give null for the address, the icon id for the data and null for the array. Afterwards the address is "a.png", the data is null and the array is "a.png", "b.png". With setShareImageUrl("a.png") the address is "a.png" and both the data and the array are null. With setShareImageUrl("") all three getters give exactly what they give now.

The object also travels as a Parcelable, and a choice lost on the way to another screen would silently bring the icon back. writeToParcel therefore writes the pictures after the link, and the Parcel constructor reads them last. writeStringArray accepts null and createStringArray hands null back, so the case without pictures needs no marker of its own. ShareInfoEntity extends this class. If it parcels fields of its own through the super calls, it probably keeps working, since both sides of the base part grow together.

The network layer returns this type from shareInfo, so it is probably mapped from JSON by its fields. A new plain field would join that mapping: a chosen picture could slip into a request, a response key of the same name but another shape could fail to parse, and a subclass field of the same name could clash. Marking shareImages transient keeps it out of a field-based mapper, while parcelling is written by hand and ignores the modifier. The price is that the server cannot supply pictures directly. That would be a change to the exchange and deserves its own decision.

Three comments become false and need to follow. The header says the three strings are the only state and that the image data is the icon. The Javadoc on getShareImageData says the address and array getters return null. The one on writeToParcel lists title, content and link as the full order. The last is the most important to keep right, because a mismatch there puts values in the wrong fields.

A test should pin down the three image getters together for no picture, one picture and several, since their value lies in agreeing with each other. It should cover an array holding only empty entries, a null array, and clearing after a picture was set. It should change the array passed in and the array returned, and see the getters unmoved. A parcel round trip with two pictures and another with none should give back the same answers, with the link still landing in its own field.

@@ -1,8 +1,9 @@
 /*
  * Supplies share content to the social library's ShareEntity and can travel between Android
- * components as a Parcelable. The three settable strings are its only state. The share getters
- * fall back to fixed defaults when a value is null or empty, and the image data is the launcher
- * icon resource.
+ * components as a Parcelable. Its state is three settable strings and an optional set of picture
+ * addresses. The text and link share getters fall back to fixed defaults when a value is null or
+ * empty. The image getters supply the chosen pictures, or the launcher icon resource when there
+ * are none.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -13,11 +14,20 @@
 import com.dorrerio.kernel.teacher.R;
 import com.product.library.social.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShareInfo implements Parcelable, ShareEntity {
 
     private String shareTitle;
     private String shareContent;
     private String shareLink;
+    /**
+     * The chosen picture addresses in order, or null when the launcher icon is to be shared. Never
+     * an empty array and never with empty entries. Transient, so that a field-based JSON mapper
+     * still sees only the three strings; the Parcel methods carry it explicitly.
+     */
+    private transient String[] shareImages;
 
     @Override
     public String getShareTitle() {
@@ -40,23 +50,29 @@
         return !TextUtils.isEmpty(shareLink) ? shareLink : " ";
     }
 
+    /**
+     * Returns the first chosen picture, for channels that take a single one, or null without any.
+     */
     @Override
     public String getShareImageUrl() {
-        return null;
+        return shareImages != null ? shareImages[0] : null;
     }
 
     /**
-     * Returns the launcher icon's resource id, the one image source this class supplies, since the
-     * URL and array getters return null.
+     * Returns the launcher icon's resource id when no picture was chosen. Otherwise returns null,
+     * so that the icon never competes with the chosen pictures.
      */
     @Override
     public Integer getShareImageData() {
-        return R.mipmap.ic_launcher;
+        return shareImages == null ? R.mipmap.ic_launcher : null;
     }
 
+    /**
+     * Returns all chosen pictures when there is more than one, otherwise null.
+     */
     @Override
     public String[] getShareImageArray() {
-        return null;
+        return shareImages != null && shareImages.length > 1 ? shareImages.clone() : null;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -79,20 +95,45 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Shares one picture in place of the launcher icon and drops any chosen before. Null or an
+     * empty string brings the icon back.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        setShareImageArray(new String[]{shareImageUrl});
+    }
+
+    /**
+     * Shares the given pictures, in this order, in place of the launcher icon and drops any chosen
+     * before. Null and empty entries are skipped; if none remain, the icon comes back.
+     */
+    public void setShareImageArray(String[] shareImageArray) {
+        List<String> images = new ArrayList<>();
+        if (shareImageArray != null) {
+            for (String image : shareImageArray) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        this.shareImages = images.isEmpty() ? null : images.toArray(new String[images.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes title, content and link in this order; the Parcel constructor must read them back in
-     * the same order or the values land in the wrong fields.
+     * Writes title, content, link and pictures in this order; the Parcel constructor must read them
+     * back in the same order or the values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareLink);
+        dest.writeStringArray(this.shareImages);
     }
 
     public AppShareInfo() {
@@ -102,6 +143,7 @@
         this.shareTitle = in.readString();
         this.shareContent = in.readString();
         this.shareLink = in.readString();
+        this.shareImages = in.createStringArray();
     }
 
     public static final Creator<AppShareInfo> CREATOR = new Creator<AppShareInfo>() {
